The download view keeps the raw application category code next to its name, but the report and approval categories keep only their looked-up names. When a report or approval code is missing from the code table, the name is null and the download holds nothing that shows which code the class carried. The download should also carry the raw report and approval category codes.

The constructor resolves three category codes through `PCY_CodeBean`, using the `MOUSIKOMI_KUBUN`, `HOUKOKU_KUBUN` and `SYONIN_KUBUN` tables. For the application category it also stores the raw code with `setMousikomiKubun(classBean.getMousikomiKubun())`, so a consumer can always fall back to the code. For report and approval it stores only the result of `getValue`. Its own comment says that a code missing from the table leaves the name null. In that case the bean loses information: `getHoukokuKubunMei()` returns null and there is no other accessor for the code.

I want to treat report and approval the same way as application. That means a `houkokuKubun` and a `syoninKubun` field, set from `classBean.getHoukokuKubun()` and `classBean.getSyoninKubun()`, with plain getters and setters in the file's existing javadoc style. The constructor already passes these values to `getValue` in the same way it passes `getMousikomiKubun()`, and that one goes straight into a `String` setter. So the values are probably strings and can be stored directly without conversion. That should still be confirmed against `PCY_ClassBean`.

I also considered a fallback on the name fields themselves, such as putting the raw code into `houkokuKubunMei` when the lookup fails, in the spirit of the area, classroom and instructor fallbacks. I'm rejecting it. The comment in the constructor states that these names have no fallback, and anything that checks the name for null today would change behaviour. Those other fallbacks also use a name held on the class bean, not a code. Exposing the code as a separate property leaves every existing getter returning exactly what it returns now, and the choice between name and code stays with the consumer.

Take a class whose report category code has no entry in the `HOUKOKU_KUBUN` table, for example a stale code "9". Today the bean gives `getHoukokuKubunMei()` as null, and the "9" cannot be recovered. With the new fields, `getHoukokuKubunMei()` is still null and `getHoukokuKubun()` returns "9". When the code does resolve, the name is the same as before and the code is simply available as well. A null code on the class bean stays null in the new field. I add no empty-string substitution like the one used for `teiin`, because `mousikomiKubun` is copied as-is and these fields should follow the same rule.

Nothing else in the file needs to change. The bean is `Serializable`, and adding two `String` fields is compatible for freshly built instances. A test should build a `PCY_ClassBean` with report and approval codes and check that the new getters return those exact codes. It should also use one code that is not in its table and check that the corresponding name is still null while the code is present.

@@ -38,8 +38,12 @@
 	private String				mousikomiSyuryobi = null;
 	/** 定員 */
 	private String				teiin			= null;
+	/** 報告区分 */
+	private String				houkokuKubun	= null;
 	/** 報告区分名 */
 	private String				houkokuKubunMei	= null;
+	/** 承認区分 */
+	private String				syoninKubun		= null;
 	/** 承認区分名 */
 	private String				syoninKubunMei	= null;
 	/** 日数 */
@@ -90,6 +94,10 @@
 		this.setTeiin(classBean.getTeiin() != null ? classBean.getTeiin().toString() : "");
 		this.setHoukokuKubunMei(PCY_CodeBean.getInstance().getValue("HOUKOKU_KUBUN", classBean.getHoukokuKubun()));
 		this.setSyoninKubunMei(PCY_CodeBean.getInstance().getValue("SYONIN_KUBUN", classBean.getSyoninKubun()));
+		// The raw report and approval category codes are kept as well, so a code missing from
+		// the table can still be identified.
+		this.setHoukokuKubun(classBean.getHoukokuKubun());
+		this.setSyoninKubun(classBean.getSyoninKubun());
 		// A null day count is not converted, so nissu stays null, unlike teiin.
 		if (classBean.getNissuu() != null) {
 			this.setNissu(classBean.getNissuu().toString());
@@ -274,6 +282,30 @@
 		this.syoninKubunMei = syoninKubunMei;
 	}
 	/**
+	 * @return houkokuKubun
+	 */
+	public String getHoukokuKubun() {
+		return houkokuKubun;
+	}
+	/**
+	 * @param houkokuKubun セットする houkokuKubun
+	 */
+	public void setHoukokuKubun(String houkokuKubun) {
+		this.houkokuKubun = houkokuKubun;
+	}
+	/**
+	 * @return syoninKubun
+	 */
+	public String getSyoninKubun() {
+		return syoninKubun;
+	}
+	/**
+	 * @param syoninKubun セットする syoninKubun
+	 */
+	public void setSyoninKubun(String syoninKubun) {
+		this.syoninKubun = syoninKubun;
+	}
+	/**
 	 * @return mousikomiKubunMei
 	 */
 	public String getMousikomiKubunMei() {
